A partner update result carries its outcome spread over several loose flags: an updated flag, three separate running-task flags, a confirm-required flag and an error message that may be null or empty. Every caller has to rebuild the overall result by testing these in the right order, and a confirm request arrives with an empty error message that is easy to mistake for a real one. The result should report one overall outcome, say which kinds of task are blocking the update, and tell whether a real error message is present. Its serialized fields must stay as they are.

Today the result is a bag of independent values. `updated` starts true and is cleared through `setStatus`. Three booleans, `isProvideTaskRunning`, `isReceiverTaskRunning` and `isFollowupTaskRunning`, each have their own chaining setter and getter. `confirmRequired` is another boolean, and `errorMsg` is a plain string that stays null until something sets it. Nothing in the class ties these together. Whoever reads a result has to know which combinations mean what.

I know from the rest of the program how results are built and read. The provider tab tests `isConfirmRequired` first, then `isProvideTaskRunning`, then `isReceiverTaskRunning`. The publisher tab tests the receiver flag and the confirm flag. On the server, the provider handler returns `new PartnerUpdateResult(false).setProvideTaskRunning(true)` when a provide task blocks the update. The publisher handler builds `new PartnerUpdateResult(false).setConfirmRequired(true).setErrorMsg("")`. So the priority between confirm request, running task and plain success is decided again in every screen, and the publisher path stores an empty error message that is non-null but carries no text.

The result's whole job is to report the outcome of an update, so the class should work that outcome out once. I want a single derived value with four cases. The partner was updated. The update waits for confirmation. A running task blocks it. It failed for some other reason. I also want a list of the kinds of task that are running, so a screen can build its message from that list instead of three ifs. And I want a check that says whether the error message holds visible text.

I keep all of this derived. The class travels from server to client through GWT RPC, which serializes its fields, so a new stored outcome field would change the wire form. It would also go stale whenever a setter changed one of the flags afterwards. Computing the outcome in a getter from the existing fields leaves the serialized form exactly as it is. No setter needs to change, and every chained call in the handlers keeps returning the same object.

The outcome ranks the flags the way the provider tab already does. A confirm request wins first, then any running task, and only then the `updated` flag. So `getOutcome` returns `CONFIRM_REQUIRED` when `confirmRequired` is set. It returns `TASK_RUNNING` when any of the three task flags is set. Otherwise it returns `UPDATED` or `FAILED` depending on `updated`. The ranking matters for odd combinations. A result with `updated` still true but a task flagged as running reports `TASK_RUNNING`, not `UPDATED`, because the flag alone is not enough to call the update clean. `isUpdated` itself stays a plain read of the field, so existing callers see no change. I extend the comment on the `updated` field to say how the outcome relates to it.

One alternative the code invites is to make `setStatus` and the task setters keep the flags consistent, for example clearing `updated` whenever a task flag is set. That would change what `isUpdated` returns for results that callers already build and read. It would also make setter order matter in the handlers, where `setStatus(false)` and `setConfirmRequired(true)` are called one after the other. A read-only summary avoids touching any of that.

Another option is to fold the three running-task booleans into one set field. That is tidier, but it changes the serialized shape and the getters the tabs call. Instead I add `isAnyTaskRunning`, which ORs the three fields. I also add `getRunningTaskTypes`, which returns the running kinds in the fixed order provide, receiver, followup. The order matches the order the flags are declared in, so any message built from the list is stable. The list is wrapped with `Collections.unmodifiableList`, which GWT emulates, so the shared class still compiles for the client. A caller cannot mistake the list for a handle on the result's state. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

The kinds of task and the outcome values go in two nested enums, `Outcome` and `RunningTaskType`, placed at the end of the class. Nesting keeps them in the shared package the client already imports, with no new file, and an enum in shared code is fine for GWT. I do not call them from outside, so no other file has to learn new names. The followup flag has no reader in the tabs today, but it is a running task like the other two, so it counts toward `isAnyTaskRunning` and appears in the list.

For the error message, `hasErrorMsg` returns true only when `errorMsg` is non-null and still has characters after trimming. I use `trim().length() > 0` instead of a library helper. The client code leans on a `StringUtils` whose exact source I would still have to check for the shared side, and plain `String` methods are safe under GWT. `getErrorMsg` keeps returning exactly what was stored, including the empty string, so nothing that reads it today changes.

Take the provider handler's early return first. Under the present lines, `new PartnerUpdateResult(false).setProvideTaskRunning(true)` gives `isUpdated()` false and `isProvideTaskRunning()` true, and the screen has to test flags in turn to find out why. Under the new lines the same object also gives `getOutcome()` equal to `TASK_RUNNING`, `isAnyTaskRunning()` true, `getRunningTaskTypes()` holding only `PROVIDE`, and `hasErrorMsg()` false because `errorMsg` is null.

Now the publisher path. `new PartnerUpdateResult(false).setConfirmRequired(true).setErrorMsg("")` gives `getErrorMsg()` equal to `""` today, which a careless null check treats as a message. Under the new lines `hasErrorMsg()` is false and `getOutcome()` is `CONFIRM_REQUIRED`. A plain `new PartnerUpdateResult()` with nothing else set gives `UPDATED` and an empty running-task list. `new PartnerUpdateResult(false)` alone gives `FAILED`.

Edge cases are few because every input is a boolean or a string. Confirm and running task together resolve to `CONFIRM_REQUIRED`, matching the order the provider tab checks them. All three task flags set give a three-element list in declaration order. A whitespace-only message counts as no message. `setTasks(null)` is still allowed and untouched, since none of the new methods read `tasks`. The class header comment gets a sentence about the summary, so it still describes everything the class offers.

A test should pin down the ranking. It should check each single flag on its own, confirm together with a running task, and `updated` true together with a running task. It should check that `getRunningTaskTypes` keeps its order and throws on `add`. It should check `hasErrorMsg` for null, `""`, `"  "` and a real text. It should also check that `isUpdated` and `getErrorMsg` return exactly what they did before for the two results the handlers build today.

@@ -3,12 +3,16 @@
  * flags for running provide, receiver and followup tasks, an error message, subscriber and
  * receiver-task text, a confirm-required flag, the partner id and a task list. Most setters return
  * this so several can be chained; setStatus, setTasks and setPartnerId return void.
+ * The result also sums these values into a single outcome, lists which kinds of task are running
+ * and tells whether a non-blank error message is present. These are worked out from the fields on
+ * every call and add nothing to the serialized form.
  */
 package com.ericsson.cms.epgmgmt.shared;
 
 import com.ericsson.cms.epgmgmt.client.model.UITask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Defaults to true, so a result built with the no-arg constructor reports success unless
-     * setStatus(false) is called.
+     * setStatus(false) is called. isUpdated reads it as it stands; getOutcome only reports UPDATED
+     * when this is true, no confirm is required and no task is running.
      */
     private boolean updated = true;
     private boolean isProvideTaskRunning = false;
@@ -88,8 +93,41 @@
         return isFollowupTaskRunning;
     }
 
+    /**
+     * Tells whether any provide, receiver or followup task is flagged as running.
+     */
+    public boolean isAnyTaskRunning() {
+        return isProvideTaskRunning || isReceiverTaskRunning || isFollowupTaskRunning;
+    }
+
+    /**
+     * Lists the kinds of task flagged as running, in the order provide, receiver, followup. The
+     * list is empty when no task is running and cannot be modified.
+     */
+    public List<RunningTaskType> getRunningTaskTypes() {
+        List<RunningTaskType> running = new ArrayList<RunningTaskType>();
+        if (isProvideTaskRunning) {
+            running.add(RunningTaskType.PROVIDE);
+        }
+        if (isReceiverTaskRunning) {
+            running.add(RunningTaskType.RECEIVER);
+        }
+        if (isFollowupTaskRunning) {
+            running.add(RunningTaskType.FOLLOWUP);
+        }
+        return Collections.unmodifiableList(running);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells whether an error message with visible text has been set. A null, empty or blank
+     * message, such as the empty message set alongside a confirm request, does not count.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
     }
 
     public PartnerUpdateResult setErrorMsg(String errorMsg) {
@@ -132,6 +170,22 @@
 		return this;
 	}
 
+	/**
+	 * Sums up the result in a single value. A confirm request wins over a running task, and a
+	 * running task wins over the updated flag, so the outcome is UPDATED only when the flag is
+	 * true, no confirm is required and no task is running. A result that is not updated and
+	 * names neither a confirm request nor a running task is FAILED.
+	 */
+	public Outcome getOutcome() {
+		if (confirmRequired) {
+			return Outcome.CONFIRM_REQUIRED;
+		}
+		if (isAnyTaskRunning()) {
+			return Outcome.TASK_RUNNING;
+		}
+		return updated ? Outcome.UPDATED : Outcome.FAILED;
+	}
+
 	public Long getPartnerId() {
 		return partnerId;
 	}
@@ -139,4 +193,27 @@
 	public void setPartnerId(Long partnerId) {
 		this.partnerId = partnerId;
 	}
+
+	/**
+	 * The overall outcome of a partner update, worked out from the flags held by the result.
+	 */
+	public enum Outcome {
+		/** The partner was updated and nothing more is needed. */
+		UPDATED,
+		/** The update is held back until the user confirms it. */
+		CONFIRM_REQUIRED,
+		/** The update is refused because a task for the partner is running. */
+		TASK_RUNNING,
+		/** The update was not applied for any other reason. */
+		FAILED
+	}
+
+	/**
+	 * The kinds of task that can keep a partner from being updated.
+	 */
+	public enum RunningTaskType {
+		PROVIDE,
+		RECEIVER,
+		FOLLOWUP
+	}
 }
